Each battery sample from the last 24 hours carries only a date, time and percentage. Whether the phone was charging, and the battery health at that moment, is thrown away. Power charts therefore cannot mark charging periods. Each sample should also expose the stored status and health.

readRecentPower queries table 1 for rows newer than 24 hours. For each row it reads only SampleTime, level and scale, and turns them into a PowerSample with date, hour, minute and percent. readBatteryValues shows that battery rows in this program carry "status" and "health" columns next to "level" and "scale". The BatteryTask table probably stores them too. Today that information is lost at the point where the sample is built. A chart showing the last day of power cannot tell a rising curve caused by charging from a gap or a glitch.

I want to keep the change inside PowerSample and the existing loop. Switching callers to readBatteryValues would lose the time fields and the percent calculation. Adding a second query would read the same rows twice. Two public int fields, status and health, filled in the same pass, fit the existing plain-field style of PowerSample. Callers only read date, hour, minute and percent through casts or a typed list, so they keep compiling and get the same values. I keep the raw codes rather than reducing them to a boolean. That way a view can decide for itself which codes count as charging, and no new import is needed.

I can't be fully sure every installation's table has these columns. So I look up each index with getColumnIndex and read the value only when the index is 0 or more. Otherwise getInt(-1) would throw and the whole list would be lost. When a column is missing, the field stays 0, and the class comment says so. A NULL value in an existing column probably also reads as 0 through getInt. The list order, the 24-hour cutoff, the scale-0 fallback and the closing of the cursor are all untouched.

Take a row with level 45, scale 0 and status 2. Today it gives percent 45 and nothing else. Afterwards it gives percent 45 and status 2, plus whatever health is stored. A row from a table without a health column still yields a sample, with health 0. A test should pin down both cases: the columns being present, and one column missing without an exception.

@@ -17,14 +17,19 @@
 public final class StatsReader {
 
     /**
-     * One battery reading: date as yyyy-MM-dd, hour 0-23, minute 0-59, and percent derived from
-     * level and scale.
+     * One battery reading: date as yyyy-MM-dd, hour 0-23, minute 0-59, percent derived from
+     * level and scale, and the status and health codes stored with the reading. Status and
+     * health are 0 when the table has no such column.
      */
     public static final class PowerSample {
         public String date;
         public int hour;
         public int minute;
         public int percent;
+        // Raw battery status code as stored, e.g. charging or discharging.
+        public int status;
+        // Raw battery health code as stored.
+        public int health;
     }
 
     public static ArrayList readRecentPower() {
@@ -60,6 +65,15 @@
                     scale = 100;
                 }
                 powerSample.percent = (level * 100) / scale;
+                // If the table has no such column, the field stays 0 instead of failing the read.
+                int statusIndex = queryTableById.getColumnIndex("status");
+                if (statusIndex >= 0) {
+                    powerSample.status = queryTableById.getInt(statusIndex);
+                }
+                int healthIndex = queryTableById.getColumnIndex("health");
+                if (healthIndex >= 0) {
+                    powerSample.health = queryTableById.getInt(healthIndex);
+                }
                 arrayList.add(powerSample);
             }
             // Closed here because this method opened the cursor.
